The three time checks, checkTimeElapsed, checkTimeFlow and checkTimeMonotonic, read the system clock again for every comparison, so a normal call makes three reads where two are enough. Cut the extra read so that repeated calls do less work. Each verdict should rest on one later reading compared with the start. The three messages and the method names must stay as they are.

Each of the three checks stores System.currentTimeMillis() in start, reads the clock again to test for less-than, and reads it a third time to test for equality. Only the branch for a clock that has gone backwards gets away with two reads. The usual outcomes, same millisecond or later, always pay for three. The third read adds nothing, because the question is simply how one later moment relates to start.

The extra read also lets the verdict mix two different moments. Say start is 1000, the second read gives 1000 and the third gives 1001. The present code rejects less-than on the first of those values and equality on the other, then prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which matches the value it compared. If instead the clock is set back between the second and third reads, giving 1000 and then 990, the present code still claims time is moving forward, although the last value it saw is earlier than start. With one reading, the three branches cover less-than, equal and greater-than for the same pair of numbers, so the final else really means later.

I keep the later reading in a local called now and put the comparison in one private static method, reportClockStep, which all three checks call. Fixing the read in each body separately would save just as much, but the three bodies are identical, and the same wasteful pattern would have to be kept out of three places. I don't want checkTimeFlow and checkTimeMonotonic to call checkTimeElapsed, since that method can be overridden and a subclass changing it would then silently alter the other two. A private static helper avoids that, at the price of one cheap extra call. I also leave System.currentTimeMillis() in place rather than moving to a monotonic source such as System.nanoTime(): the less-than branch exists to notice a wall clock being set back, and a monotonic source would defeat it.

The gain is modest: one clock read less per ordinary call, while the println that follows probably costs more than the read does. The visible effect is that "Time stood still!" can appear slightly more often, because a tick that falls after the single later reading no longer counts. The message texts, the method names and the order of the comparisons stay the same. The class comment says the other methods stand alone, which stops being true once the checks share a helper, so it has to be reworded.

The real clock can't be steered from a test, so a test can only capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Asserting a particular message would make the test flaky, since both the equal and the later outcome are legitimate on any run.

@@ -1,7 +1,7 @@
 /*
  * Android screen that, on creation, sets up the base Activity and shows its layout. The other
- * methods stand alone, and none is called from onCreate. They read the clock, print fixed lines,
- * build Dates, throw wrapped failures or spin empty loops.
+ * methods are not called from onCreate, and only the time checks share code. They read the clock,
+ * print fixed lines, build Dates, throw wrapped failures or spin empty loops.
  */
 package app.demo4;
 
@@ -23,23 +23,23 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_jplqag);
     }
     void checkTimeElapsed() {
+        reportClockStep();
+    }
+
+    void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    // Shared by the time checks. Reads the clock twice in all, so every branch judges the same
+    // pair of values.
+    private static void reportClockStep() {
         // currentTimeMillis is wall-clock time, so the less-than branch is reached only if the
         // system clock is set back between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +67,7 @@
         System.out.println("Hello");
     }
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printAnnouncement(String name) {
